The address dialog can only take its list of countries once. If the countries change and the list is loaded again, the new entries land after the old ones, and the country picked on screen can be saved as a different one. Loading the list again should replace the old entries and keep the user's chosen country if it still exists, so that an open dialog can be refreshed safely.

`fillCountryChoice` swaps `countryOrdTab` for the new table, then appends the "no choice made" text and every country name to whatever `countryComboBox` already holds. That works for an empty box. On a second call the old entries stay in front, while `getData` still turns the selected position minus one into a key of the new table. Position and table no longer describe the same list.

Suppose the first table holds Denmark (10), Norway (20) and Sweden (30), and the user has picked Norway, at box index 2. A second call brings a table with Finland (40) between Denmark and Norway. Today the box grows from four entries to nine and still shows Norway at index 2, but `getData` asks the new table for position 1 and stores 40, which is Finland. With the new lines the box holds five entries, Norway is selected at index 3, and `getData` stores 20. If the new table has no Norway at all, the box falls back to "no choice made" and `getData` stores null.

The selection has to be carried over by id, because a position shifts when a country is inserted and a name can be corrected in the database. The id must be read before `countryOrdTab` is replaced, since the old position only means something against the old table. `getData` already contains that lookup, so I move it into `getSelectedCountryId` and use it in both places; the minus one for the "no choice made" entry then lives in one spot. On the first fill nothing is selected, the selected index is -1, and the lookup gives null without touching the table.

The obvious alternative is `removeAllItems` followed by the same `addItem` calls and a `setSelectedIndex`. Each of those can change the selection and fire item events on the live box, and the dialog's item listener probably reacts by enabling OK, as if the user had edited something. Filling a separate `DefaultComboBoxModel`, selecting the country there and handing it over with `setModel` avoids that, because swapping the model fires no item event. The box is also never half filled, so hiding it during the fill is no longer needed. A side effect is that falling back to "no choice made" is equally silent, which I accept for a refresh the user did not start.

The address frame fills the dialog from `new CiCountry(dbConn).getAllInfo()`, and that call keeps its signature and gives the same entries in the same order on a first fill. I assume each load probably yields a separate table; one changed in place would spoil the id lookup, so that is worth checking. A test should fill twice and pin down the entry count, the kept id after an insertion ahead of it, the renamed country, the vanished country giving null, and that no item event reaches a listener during the second fill.

@@ -5,6 +5,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -416,12 +417,7 @@
 		geAddrCon.emailStr = emailTxtFld.getText();
 
 		// Get database id from combo box.
-		int selIndex = countryComboBox.getSelectedIndex() - 1; // -1 because of no choice made
-		if (selIndex >= 0) {
-			geAddrCon.countryIdInt = countryOrdTab.getKeyAt(selIndex);
-		} else {
-			geAddrCon.countryIdInt = null; // No choice made
-		}
+		geAddrCon.countryIdInt = getSelectedCountryId();
 
 		geAddrCon.info = infoTxtArea.getText();
 
@@ -440,23 +436,45 @@
 		CiCountryCon countryCon = null;
 		String cStr = null;
 
-		// The table replaces the one created in initBTJ. Call this before setData so that indexOf
-		// looks up the same order the combo box shows.
+		// The current choice must be read before the table is replaced, since the position in the
+		// combo box refers to the old table.
+		Integer selectedId = getSelectedCountryId();
+
+		// The table replaces the previous one. Call this before setData so that indexOf looks up
+		// the same order the combo box shows.
 		countryOrdTab = countryTable;
 		int size = countryOrdTab.size();
 
-		// The combo box is hidden while items are added one by one and shown again afterwards.
-		countryComboBox.setVisible(false); 
-		// This entry must stay first. Both setData and getData assume that every country sits one
-		// position after its index in countryOrdTab.
-		countryComboBox.addItem(noneSelectedTxt); // "no choice made"
+		// The items are collected in a new model, which replaces all old items at once and does
+		// not fire any item events.
+		DefaultComboBoxModel<String> countryModel = new DefaultComboBoxModel<String>();
+		// This entry must stay first. Both setData and getSelectedCountryId assume that every
+		// country sits one position after its index in countryOrdTab.
+		countryModel.addElement(noneSelectedTxt); // "no choice made"
 		for (int i = 0; i < size; i++) {
 			countryCon = countryOrdTab.getAt(i);
 			cStr = countryCon.nameStr;
-			countryComboBox.addItem(cStr);
-		}
-
-		countryComboBox.setVisible(true);
+			countryModel.addElement(cStr);
+			// Keep the chosen country. If it is gone, "no choice made" remains selected.
+			if (selectedId != null && selectedId.equals(countryOrdTab.getKeyAt(i))) {
+				countryModel.setSelectedItem(cStr);
+			}
+		}
+
+		countryComboBox.setModel(countryModel);
+	}
+
+	/**
+	 * Gets the database id of the country selected in the combo box.
+	 * 
+	 * @return the country id, or null when no choice is made
+	 */
+	private Integer getSelectedCountryId() {
+		int selIndex = countryComboBox.getSelectedIndex() - 1; // -1 because of no choice made
+		if (selIndex >= 0) {
+			return countryOrdTab.getKeyAt(selIndex);
+		}
+		return null; // No choice made
 	}
 
 	/*
